The container group tool fails badly when an option is given without its value. If `-volumename` or `-count` is the last argument, the tool crashes with an array index exception and a stack trace instead of showing the usage text. If the value is missing in the middle of the command line, as in `-volumename -count 5`, the next option is silently taken as the volume name and the user gets a confusing "Invalid arguments '5'" error. A missing option value should be reported plainly, naming the option, with the usage text and a failing exit status.

Today parseArgs reads an option's value by stepping into the next slot with `args[++i]`, for both `-volumename` and `-count`, and never checks that such a slot exists. A comment in the volume branch even admits that a trailing flag throws ArrayIndexOutOfBoundsException out of run. The `-count` branch makes the same read inside a try block, but that block only catches NumberFormatException, so the index exception escapes there too. The user then sees a stack trace rather than the usage message that unknown arguments and a missing volume name produce.

A second, quieter problem has the same cause. The next slot is taken as the value whatever it holds. So `-volumename -count 5` stores "-count" as the volume name and moves i to 1. The loop then lands on "5", which falls into the final else and calls Usage("Invalid arguments '5'"). That message points at the wrong token, and the real mistake, the missing volume name, is never mentioned.

The fix is one small helper that returns the value for the option at position i. The helper calls Usage with "Missing value for '<option>'" when the option is the last argument, or when the next argument is itself one of the options parseArgs understands. Both option branches use the helper and then step i past the value. The list of known options lives in one private array next to the other constants, and a small isOption check compares against it case-insensitively, the same way parseArgs matches flags.

I am deliberately not treating "anything starting with a dash" as a missing value. The comment in the `-count` branch says a parseable negative such as "-5" is kept and later replaced by 10 in validateArgs, and that behaviour has to stay. Matching only the three known option names keeps "-5" a value. The cost is that a volume literally named "-count", "-volumename" or "-h" can no longer be passed. That seems an acceptable trade for catching a real user mistake.

The helper calls Usage, which exits the JVM and never returns. The `return args[i + 1]` after it is therefore only reached when the slot exists and is a genuine value. Catching the index exception around the existing reads would be the other obvious route, but it would still leave the `-volumename -count 5` case misparsed, so the explicit check is the better choice.

Some examples. With args {"-volumename"}, the present code throws an index exception, main prints the stack trace, and the exit status is 1. Under the new code the tool prints "ERROR: Missing value for '-volumename'" and the usage line, then exits with 1. With {"-volumename", "v1", "-count"}, the present code throws the same exception from inside the count try block. The new code reports the missing value for '-count'. With {"-volumename", "-count", "5"}, the present code ends in "Invalid arguments '5'", and the new code reports the missing value for '-volumename'. With {"-volumename", "v1", "-count", "-5"}, nothing changes: "-5" is not a known option, so count becomes -5 and validateArgs turns it into 10.

For callers that drive the tool through ToolRunner.run, the failure mode changes. A missing value used to surface as an exception thrown out of run. Now it goes through Usage and System.exit(1), the same path that "-h", unknown arguments and a missing volume name already take. The exit status from main stays 1 in these cases. A valid command line such as the one the existing test passes to ToolRunner.run is parsed exactly as before. The obsolete comment about the index exception goes away, and the file header gains a sentence saying a missing option value ends with the usage message and status 1.

A test should cover each of the three malformed lines above and check the reported message and exit status. Because Usage exits, that probably needs the security manager or exit-trapping approach the project already uses, if any; that still has to be checked. A test should also confirm that "-count -5" still yields 10 and that "-count abc" still falls back to the default.

@@ -3,7 +3,8 @@
  * run calls parseArgs, then validateArgs, then sendRequestToCLDB in that order, and the fields
  * volumeName and count carry the parsed values between them. validateArgs keeps count within
  * 1..32, using 10 when the value is missing, unparseable or below 1. The status in the response
- * becomes the process exit code through main.
+ * becomes the process exit code through main. An option given without its value, either as the
+ * last argument or directly followed by another option, ends with the usage message and status 1.
  */
 package com.galvitor.cldb.tools;
 
@@ -30,6 +31,11 @@
      */
     public static final int MAX_CREATE_CONTAINER_GROUP_COUNT = 32;
 
+    /**
+     * Option names understood by parseArgs. A value slot holding one of these is treated as missing.
+     */
+    private static final String[] OPTIONS = {"-h", "-volumename", "-count"};
+
     int ret = 0;
 
     String volumeName = "";
@@ -51,14 +57,15 @@
             if (args[i].equalsIgnoreCase("-h")) {
                 Usage(null);
             } else if (args[i].equalsIgnoreCase("-volumename")) {
-                // The value is taken from the next slot. If the flag is the last argument,
-                // args[++i] throws ArrayIndexOutOfBoundsException out of run.
-                volumeName = args[++i];
+                volumeName = optionValue(args, i);
+                ++i;
             } else if (args[i].equalsIgnoreCase("-count")) {
+                String value = optionValue(args, i);
+                ++i;
                 try {
                     // Unparseable text such as "abc" gives 10 here. A parseable negative such as
                     // "-5" is kept for now and replaced by 10 in validateArgs.
-                    count = Integer.valueOf(args[++i]);
+                    count = Integer.valueOf(value);
                 } catch (NumberFormatException e) {
                     System.err.println("Invalid value for count. Considering default value("+DEFAULT_CREATE_CONTAINER_GROUP_COUNT+") for count to create CG.");
                     count = DEFAULT_CREATE_CONTAINER_GROUP_COUNT;
@@ -67,6 +74,27 @@
                 Usage("Invalid arguments \'" + args[i] + "\'");
             }
         }
+    }
+
+    /**
+     * Returns the value given for the option at position i. Ends the process through Usage when
+     * the option is the last argument or is followed directly by another option, so a missing
+     * value is reported instead of being read as a value or failing out of run.
+     */
+    static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length || isOption(args[i + 1])) {
+            Usage("Missing value for \'" + args[i] + "\'");
+        }
+        return args[i + 1];
+    }
+
+    private static boolean isOption(String arg) {
+        for (String option : OPTIONS) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void validateArgs() {
